The confirmation dialog writes out every button and every centred text in full. The Cancel and OK buttons repeat the same error colour and label lookup, and the title and the message repeat the same full-width, centred setup. A styling change to one is easily missed in its twin, and the unbraced null check around Cancel is easy to misread. Each shared look should be described once, so that the dialog body shows only what differs. Callers should notice nothing: labels, colours, button order, callbacks and the SimpleDialog signature stay as they are.

The dialog body contains two pairs of near-identical calls. Cancel and OK are both a TextButton with ButtonDefaults.textButtonColors(contentColor = ParrotTheme.colors.error) and a Text that resolves a string resource. They differ only in the resource id and the click callback. The title and the message are both a Text with Modifier.fillMaxWidth() and TextAlign.Center, and they differ only in the resource id.

Nothing is broken at run time. The weakness is that a shared decision is held together by a comment. The comment above OK says that both buttons use the theme's error colour, but the code states that colour twice, so someone can change one button and leave the comment false. The centring of the title and the message has the same problem, without even a comment to link the two.

The null check makes this harder to read. The condition onCancelClick != null stands without braces in front of a TextButton call that spans several lines and ends in a trailing lambda. The OK button follows right after it with almost the same shape. A reader has to match brackets to see that OK lies outside the condition. A statement added after the Cancel button at the same indentation would also run unconditionally, which is a classic trap with this form.

I want two small private composables, SimpleDialogButton and SimpleDialogText. The first takes a string resource id and a click callback and owns the error colour. The second takes a string resource id and owns the full width and the centring. Composable functions are the usual way to share a look in Compose, and they keep the call sites down to the values that differ. I make them private because they only serve this dialog, and I give them the SimpleDialog prefix to lower the chance of a clash with other names in the package.

A lighter option is to hold the ButtonColors in a local value and pass it to both buttons. That removes the repeated colour but leaves the repeated label lookup, and it does nothing for the two texts. Going the other way, a list of button descriptions rendered in a loop would be too much for two buttons, one of which is optional. Two direct calls show the order, Cancel and then OK, at a glance.

The parameters keep the @StringRes annotation, so lint can still check that a resource id is passed and not an arbitrary Int. SimpleDialogButton takes a non-null callback. Inside the braces the compiler smart-casts onCancelClick, a function parameter that cannot be reassigned, so it can be passed on without an assertion. The decision whether Cancel exists stays in the dialog body, and the button helper does not need to know about it.

Two inputs show that the result is the same. With onCancelClick = null, the present condition is false, so only the button labelled android.R.string.ok is composed, and the new braced condition gives exactly that. With a callback for onCancelClick, the present code composes a button labelled android.R.string.cancel and then the OK button, both in ParrotTheme.colors.error. The new code makes two SimpleDialogButton calls with the same ids in the same order, and each one reads the same colour. A tap on Cancel still invokes onCancelClick, and a tap on OK still invokes onAcceptClick.

The move into separate functions does not disturb styling. Text takes its default style from the composition around it, and SimpleDialogText is called inside the same title and text slots as before, so each text still picks up the style of its own slot. Neither helper emits a wrapper: each one emits a single TextButton or Text, so the layouts around them get the same children.

I leave the Spacer under the message alone, although bottom padding on the text looks like a neater way to write it. The two differ when height is short: a Column measures the message before the Spacer, so a very long message can use up the space of the gap, while padding would reserve the gap first and leave less room for the message. That would be a visible change, and this work should not cause one. The sentence about the shared error colour moves from the OK button to the documentation of SimpleDialogButton, where the code now enforces it.

A Compose UI test could pin the behaviour down. With a null onCancelClick, it should find the OK label and no Cancel label. With a callback, it should find both, with Cancel before OK, and clicking each should invoke only its own callback, once. It should also check that the title and the message appear with the strings of the ids passed in. Colour and centring are better covered by a screenshot comparison, if the project has a setup for that.

@@ -51,40 +51,28 @@
             ) {
                 // Cancel appears only when a callback is given. Without it, the End arrangement
                 // leaves OK alone at the right edge.
-                if (onCancelClick != null)
-                    TextButton(
-                        onClick = onCancelClick,
-                        colors = ButtonDefaults.textButtonColors(contentColor = ParrotTheme.colors.error)
-                    ) {
-                        Text(text = stringResource(id = android.R.string.cancel))
-                    }
-                // OK is always shown and always comes after Cancel. Both buttons use the theme's
-                // error colour.
-                TextButton(
-                    onClick = onAcceptClick,
-                    colors = ButtonDefaults.textButtonColors(contentColor = ParrotTheme.colors.error)
-                ) {
-                    Text(text = stringResource(id = android.R.string.ok))
+                if (onCancelClick != null) {
+                    SimpleDialogButton(
+                        text = android.R.string.cancel,
+                        onClick = onCancelClick
+                    )
                 }
+                // OK is always shown and always comes after Cancel.
+                SimpleDialogButton(
+                    text = android.R.string.ok,
+                    onClick = onAcceptClick
+                )
             }
         },
         title = {
-            Text(
-                text = stringResource(id = title),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
+            SimpleDialogText(text = title)
         },
         text = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(id = description),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
+                SimpleDialogText(text = description)
 
                 // Adds mediumSpacing below the message so it does not sit against the button row.
                 Spacer(modifier = Modifier.height(ParrotTheme.dimens.mediumSpacing))
@@ -97,3 +85,33 @@
     )
 
 }
+
+/**
+ * A text button for the dialog's button row, labelled from a string resource. Every button of the
+ * dialog uses the theme's error colour.
+ */
+@Composable
+private fun SimpleDialogButton(
+    @StringRes text: Int,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = ParrotTheme.colors.error)
+    ) {
+        Text(text = stringResource(id = text))
+    }
+}
+
+/**
+ * Text from a string resource, centred across the full width. The text style comes from the dialog
+ * slot it is placed in.
+ */
+@Composable
+private fun SimpleDialogText(@StringRes text: Int) {
+    Text(
+        text = stringResource(id = text),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
